When an update request cannot be built or written, the failure is hard to act on. A stub that is not a binder fails with a bare cast error that does not say which kind of request was being made. An exception partway through writing leaves a half-written object in the caller's parcel. Both failures should name the request type. The cast failure should stay a ClassCastException. A failed write should surface as an IllegalStateException carrying the original as its cause, with the parcel back at its earlier size and position. Successful requests and the written layout must not change.

There are two moments where a request can go wrong here, and neither is handled. The first is in the factories: both cast `savingDataInterface` to `IBinder` inline, inside the constructor call. The need for a cast suggests that the declared stub types do not promise a binder, so the check probably only happens at run time. The second is in `writeToParcel`, which opens an object header, writes six numbered fields and closes the header, with nothing in place for an exception between the opening and the closing.

The cast failure is the smaller problem. The platform's own message typically names the two classes involved, but it says nothing about an update request or about whether the type 1 or type 2 form was being built. The write failure is worse, because it leaves something behind. If a field write throws, `finishObjectHeader` never runs, so the parcel keeps an open header plus whatever fields went in before the failure. A caller that catches the exception and goes on using that parcel is appending after a broken object, and a reader would trip over it far from the real cause.

For the stubs I want one private helper, `asDataBinder`, that both factories call with their type number. I keep `ClassCastException` as the exception type, since that is what a wrong stub produces today and only the wording needs to improve. A null stub passes the present cast and ends up as a null data binder, so the helper lets null through as well; refusing it would be a new rule that some caller may not expect. The callback's `asBinder()` call still comes before the stub is checked, so the order in which things can fail is the same.

For writing, I record the parcel's size and position before the header is opened, and put the header and all the fields in one try block. On a `RuntimeException` I set the size back first and the position second, then throw an `IllegalStateException` that names the type and carries the original as its cause. Simply rethrowing the original would also allow the cleanup, but its message would know nothing of the request. The cost is that anyone catching a specific exception type from this method now has to look at the cause, which I accept because the original stays fully available there.

I save the size separately from the position because the two need not be equal. Cutting the parcel at the start position would throw away data beyond it if a caller had moved back to overwrite something. Restoring the recorded size only drops growth caused by this object; bytes already overwritten in place are not recovered, and the comment should claim no more than size and position. Errors such as running out of memory are not `RuntimeException`s, so they pass straight through as before.

Take a parcel of size 100 at position 100, and suppose the write of field 4 throws. Under the present lines the caller gets that exception, and the parcel has grown past 100 by the header and fields 1 to 3. Under the new lines the size and position are both 100 again, and for a type 2 request the message is "Could not write update request of type 2 to the parcel". Likewise, if `createWithListener` is handed a stub of a class `PlainStub` that is no binder, the new message reads "Update request of type 1 needs a binder as its data stub, got PlainStub", with the package in front if there is one.

A test should pin down the failure path first: a `PendingIntent` or binder write made to throw, then the parcel's size, its position and the exception's cause checked. It should also confirm that a normal write yields the same bytes as before, since the ids, their order and the flags passed along are the format the other side reads. For the factories, a null stub must still be accepted and a non-binder stub must be refused with its type number in the message.

@@ -32,13 +32,25 @@
     }
 
     /**
+     * Returns the stub as the binder to store in dataBinder. Null stays null. A stub that is not a
+     * binder is refused with a message that names the request type and the class passed in.
+     */
+    private static IBinder asDataBinder(Object stub, int type) {
+        if (stub != null && !(stub instanceof IBinder)) {
+            throw new ClassCastException("Update request of type " + type
+                    + " needs a binder as its data stub, got " + stub.getClass().getName());
+        }
+        return (IBinder) stub;
+    }
+
+    /**
      * Type 2 marks the callback-stub form. The stub object itself becomes the data binder,
      * attributionTag is not stored, and pendingIntent and legacyTag are always null.
      */
     public static UpdateRequestParcel createWithCallback(IInterface callback, CallbackStub savingDataInterface, String attributionTag, String tag) {
         // A null callback gives a null callback binder instead of failing.
         IBinder binder = callback == null ? null : callback.asBinder();
-        return new UpdateRequestParcel(2, binder, (IBinder) savingDataInterface, null, null, tag);
+        return new UpdateRequestParcel(2, binder, asDataBinder(savingDataInterface, 2), null, null, tag);
     }
 
     /**
@@ -46,21 +58,32 @@
      */
     public static UpdateRequestParcel createWithListener(IInterface callback, ListenerStub savingDataInterface, String attributionTag, String tag) {
         IBinder binder = callback == null ? null : callback.asBinder();
-        return new UpdateRequestParcel(1, binder, (IBinder) savingDataInterface, null, null, tag);
+        return new UpdateRequestParcel(1, binder, asDataBinder(savingDataInterface, 1), null, null, tag);
     }
 
     /**
      * Each field is written under a fixed id from 1 to 6. The fields sit between a header opened
      * at headerStart and closed by finishObjectHeader with that same start position.
+     * If a write fails, the parcel returns to the size and position it had on entry and an
+     * IllegalStateException carries the original exception as its cause.
      */
     @Override public final void writeToParcel(Parcel parcel, int flags) {
-        int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, this.type);
-        ParcelWriter.writeIBinder(parcel, 2, this.callbackBinder, false);
-        ParcelWriter.writeIBinder(parcel, 3, this.dataBinder, false);
-        ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
-        ParcelWriter.writeString(parcel, 5, this.legacyTag, false);
-        ParcelWriter.writeString(parcel, 6, this.tag, false);
-        ParcelWriter.finishObjectHeader(parcel, headerStart);
+        int startSize = parcel.dataSize();
+        int startPosition = parcel.dataPosition();
+        try {
+            int headerStart = ParcelWriter.beginObjectHeader(parcel);
+            ParcelWriter.writeInt(parcel, 1, this.type);
+            ParcelWriter.writeIBinder(parcel, 2, this.callbackBinder, false);
+            ParcelWriter.writeIBinder(parcel, 3, this.dataBinder, false);
+            ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
+            ParcelWriter.writeString(parcel, 5, this.legacyTag, false);
+            ParcelWriter.writeString(parcel, 6, this.tag, false);
+            ParcelWriter.finishObjectHeader(parcel, headerStart);
+        } catch (RuntimeException e) {
+            // An object without a finished header must not stay behind in the caller's parcel.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw new IllegalStateException("Could not write update request of type " + this.type + " to the parcel", e);
+        }
     }
 }
